Node config resolution offers no way to favour some candidates over others. A caller that would rather land on a particular node, for instance one it already works with, gets whichever candidate the selector happens to pick. Let callers state a preference that is honoured when a candidate satisfies it and ignored when none does, so that it never leaves a task without a node. Existing resolution must give the same results as now.

At present `resolve` asks the strategy from `strategyFactory` for the candidates, returns an empty Optional if there are none, and otherwise hands the entire list to `collectionItemSelector.selectOne`. The only input is the query, so a caller that knows something useful about the nodes cannot bring it to bear. It also cannot work around this from outside, because it receives one chosen config and never the candidates. The task creation code mostly uses the random selector, so calling again until a suitable config turns up would be guesswork with no guaranteed end.

I want the preference applied between finding the candidates and choosing one, since that is the only point where the full list exists. A new public method, `resolvePreferring`, takes the query and a `Predicate<NodeConfig>`, filters the candidates, and lets the existing selector choose among the matches. The selection policy stays what it was: a random resolver picks randomly among preferred configs, a first-element one takes the first preferred config. Writing a new selector class would be the other route, but it would have to wrap the random and first-element policies to combine with them, and the filter is only a few lines here. I keep the method on the class and leave `ResolveNodeConfigUseCase` alone, because adding an abstract method there would force any other implementation to change. Callers that create the resolver through its static methods have the concrete type anyway.

The important decision is what happens when nothing matches. A strict filter would turn a query that resolves today into an empty result, and a task could then end up with no node merely because a wish was not met. So an empty match falls back to the complete candidate list. The check for an empty candidate list stays first, which also means the stream is never opened on a null list, since `CollectionUtils.isEmpty` accepts null.

Suppose the strategy returns A, B and C. Today a random resolver may give any of the three, even if the caller would rather have B. With a preference that matches only B, the new method gives B every time. If the preference matches B and C, the choice is between those two. If it matches only some D that is not a candidate, all three are in play again, exactly as without a preference.

`resolve` itself becomes a call to the new method with a predicate that accepts everything, so there is a single path to maintain. The selector then receives a copy with the same elements in the same order, and the outcome for current callers is unchanged. Tests should pin down four things: a single match is always chosen, several matches go through the selector in candidate order, no match falls back to all candidates, and an empty candidate list still gives an empty Optional without the preference being evaluated.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -41,6 +43,19 @@
 
     @Override
     public Optional<NodeConfig> resolve(NodeConfigResolverQuery entry) {
+        return resolvePreferring(entry, nodeConfig -> true);
+    }
+
+    /**
+     * Resolves a node config for the query, favouring the candidates that match the preference. The
+     * selector chooses among the matching candidates only; when none matches, it chooses among all
+     * of them, so a preference never makes a resolvable query come back empty.
+     *
+     * @param entry      the query that determines the candidates
+     * @param preference tells which candidates the caller would rather get
+     * @return the chosen node config, or an empty Optional when there are no candidates at all
+     */
+    public Optional<NodeConfig> resolvePreferring(NodeConfigResolverQuery entry, Predicate<NodeConfig> preference) {
         List<NodeConfig> nodeConfigs = strategyFactory.create(entry).resolve(entry);
         // An empty candidate list, as TaskSourceStrategy returns when the source has no node pool,
         // maps to an empty Optional instead of reaching the selector.
@@ -48,7 +63,11 @@
             return Optional.empty();
         }
 
-        return collectionItemSelector.selectOne(nodeConfigs);
+        List<NodeConfig> preferredNodeConfigs = nodeConfigs.stream()
+                .filter(preference)
+                .collect(Collectors.toList());
+
+        return collectionItemSelector.selectOne(preferredNodeConfigs.isEmpty() ? nodeConfigs : preferredNodeConfigs);
     }
 
     @Override
